A shared-user entry can only ever gain member packages. Nothing can list the packages it holds, ask whether a given package belongs to it, or drop a package that was uninstalled or moved to another shared user. Such a package keeps counting towards the entry. Re-adding a package that is already a member also moves it to the end, so the entry's package name and fallback name can switch to another member after an ordinary update.

Members should keep the order in which they were first seen. Callers should be able to list members, all or only the installed ones, check whether a package is a member, and remove one.

Today a SharedApp holds its members in a plain ArrayList, and addPackage is the only method that changes it. When a package is added, the loop looks for a member with the same package name, removes it, and breaks. The new PackageApp is then appended with packages.add. There is no other mutator and no accessor. Outside code cannot see which packages make up the entry, and once a package is in the list it never leaves. ApplicationManager creates the entry from the first package it finds and then calls addPackage for each further package. PackageApp calls parent.addPackage(this) when it links itself. So the list only ever grows.

That causes two separate problems. The first is the remove-then-append in addPackage. Suppose a shared user has packages "a" and "b". "b" was seen first, so the list is [b, a]. Later "b" is reported again, for instance after an update, and addPackage(b) is called. The loop removes the old b, the new one is appended, and the list becomes [a, b]. firstInstalled walks the list in order. So getPackageName now returns "a" where it returned "b" before. If the entry has no label, getName also switches to the name of "a". Nothing about the shared user changed. Only the order of calls did. The class comment and getPackageName's comment both speak of a "first" member, so the order is meant to mean something, and the loop quietly breaks it.

The second problem is that members can never go. A package that is uninstalled stays in the list as a non-present member, which firstInstalled skips. A package that moves to another shared user is worse: it stays fully present here. It keeps answering for getPackageName and isInstalled, and it takes part in isSystemApp. Whoever tracks package changes has no way to tell the entry that a package no longer belongs to it, and no way to ask what the entry contains.

I fix the order first, because the rest builds on it. Rather than remove and append, addPackage looks up the index of the existing member with the same name. If there is one, it replaces it in place with packages.set. Otherwise it appends. The new PackageApp object still replaces the old one, which is what the current loop achieves, and setParent is still called on it. The firstPackage, label and uid updates after the insertion stay exactly as they are. In the example above, [b, a] stays [b, a] with the fresh b object in slot 0, and getPackageName keeps returning "b".

The name lookup moves into a small private indexOf(String) that returns the position or -1. It compares with getPackageName().equals, just like the current loop. addPackage, the new removal, and the membership check all need the same search. One helper keeps the three consistent, and it avoids mutating the list inside a for-each, which is what the old loop only got away with by breaking straight after the remove. indexOf is not synchronized itself. It is only called from synchronized methods that already hold the entry's lock.

For removal I add removePackage(String packageName). It returns the PackageApp it dropped, or null when the package was not a member. Returning the member rather than a boolean lets the caller deal with the object it just detached, for example by linking it to the other shared user's entry. I key it by package name rather than by PackageApp instance, because the instance in the list may already be a newer object than the one the caller holds. addPackage replaces by name for the same reason.

The fallback fields need thought. firstPackage is what getPackageName and getName fall back on when no member is installed, and serialize writes it under "package". If the dropped member is the one firstPackage names, leaving the field alone would keep pointing at a package that is no longer part of the entry. So when the removed name equals firstPackage and members remain, firstPackage moves to the name of the first remaining member. When the last member goes, I leave firstPackage, label and uid as they are. The entry is still persisted under its id, and it should keep naming itself the way it did. The uid is that of the shared user and does not depend on which member supplied it. The stored JSON keeps the same keys. The "package" value only changes if the caller writes the entry again after a removal.

I leave the removed package's own parent link alone. Clearing it would mean calling setParent with null, and whether PackageApp accepts that still has to be checked. The package is probably about to be relinked elsewhere or discarded anyway.

For reading, I add hasPackage(String), getPackages() and getInstalledPackages(). The lists are built under the lock, copied into a fresh ArrayList, and wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections. The copy matters because every other access to packages is synchronized. Handing out the live list would let a caller iterate it while addPackage or removePackage changes it on another thread. getInstalledPackages filters with isPresent, the same test firstInstalled uses, so "installed" means one thing throughout the class. Both lists follow first-sight order, which addPackage now preserves. Like the other package-level helpers, these are final and package-private. They serve ApplicationManager and its neighbours, not the public AppInfo surface.

I consider making isSystemApp look only at installed members, since an uninstalled non-system package still keeps it false. That would change a result callers already get, and the task does not ask for it. With removal available, a caller that drops gone packages gets the right answer anyway. getName, isInstalled and isSystemApp therefore keep their logic. getPackageName's comment, however, says it falls back to "the first one ever seen". After a removal that can be a later member, so the comment needs rewording to say it falls back to the package recorded for the entry. The class comment gets a sentence saying members can be listed and dropped.

Edge cases. removePackage with a name that is not a member returns null and changes nothing. Removing the only member leaves an empty list, isInstalled turns false, and getName falls back to the label, then firstPackage, then key, as before. Adding a package after all members were removed appends it, and firstPackage is not overwritten because it is still non-null. This matches how an entry loaded from serialized text behaves, since it too starts with an empty list and a stored firstPackage. hasPackage on an entry loaded from text answers false until the members are linked again, which matches the class comment about relinking on each load.

A second example for removal. Members are [a, b] with firstPackage "a". removePackage("a") returns a's PackageApp, the list becomes [b], and firstPackage becomes "b". If b is not installed, getPackageName now returns "b" rather than "a". removePackage("c") returns null and leaves [a, b] untouched.

Tests should pin down these points. Re-adding an existing member keeps its position and replaces the object. getPackages reflects first-sight order and does not change when the entry changes afterwards. getInstalledPackages omits non-present members. removePackage returns the member or null, moves firstPackage only when the removed package was first and members remain, and leaves label and uid alone. A round trip through serialize after removal keeps the same keys.

@@ -4,12 +4,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The packages that run under one shared user id, and so under one Linux uid, taken as one app:
  * the network sees only the uid, so they are blocked together. Keyed by the shared user id and
  * stored as the JSON text serialize() writes; the member packages are linked again on each load.
+ * Members keep the order in which they were first seen; they can be listed, and a member that
+ * left the shared user can be dropped without losing the stored entry.
  */
 public final class SharedApp extends AppInfo {
     private final int id;
@@ -76,16 +79,16 @@
     }
 
     /**
-     * Adds a member package once; the package is linked to this entry.
+     * Adds a member package once; the package is linked to this entry. A package that is
+     * already a member is replaced where it stands, so the order of first sight is kept.
      */
     final synchronized void addPackage(PackageApp packageApp) {
-        for (PackageApp member : packages) {
-            if (member.getPackageName().equals(packageApp.getPackageName())) {
-                packages.remove(member);
-                break;
-            }
-        }
-        packages.add(packageApp);
+        int index = indexOf(packageApp.getPackageName());
+        if (index >= 0) {
+            packages.set(index, packageApp);
+        } else {
+            packages.add(packageApp);
+        }
         packageApp.setParent(this);
         if (firstPackage == null) {
             firstPackage = packageApp.getPackageName();
@@ -94,6 +97,41 @@
             label = packageApp.getSharedUserLabel();
         }
         uid = packageApp.getUid();
+    }
+
+    /**
+     * Drops a member package, for instance one that was uninstalled or moved to another
+     * shared user. When the dropped package was the recorded first package, the next member
+     * takes its place; with no member left the stored fields stay, so the entry still names
+     * itself.
+     *
+     * @return the member that was dropped, or null when the package was not a member
+     */
+    final synchronized PackageApp removePackage(String packageName) {
+        int index = indexOf(packageName);
+        if (index < 0) {
+            return null;
+        }
+        PackageApp removed = packages.remove(index);
+        if (packageName.equals(firstPackage) && !packages.isEmpty()) {
+            firstPackage = packages.get(0).getPackageName();
+        }
+        return removed;
+    }
+
+    /** Whether the package is a member of this shared user. */
+    final synchronized boolean hasPackage(String packageName) {
+        return indexOf(packageName) >= 0;
+    }
+
+    /** The position of the member with the package name, or -1; call with the lock held. */
+    private int indexOf(String packageName) {
+        for (int i = 0; i < packages.size(); ++i) {
+            if (packages.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized PackageApp firstInstalled() {
@@ -131,7 +169,7 @@
     }
 
     /**
-     * The first installed member package, or the first one ever seen.
+     * The first installed member package, or else the package recorded for this entry.
      */
     @Override
     public String getPackageName() {
@@ -145,6 +183,28 @@
         return firstInstalled() != null;
     }
 
+    /**
+     * The member packages in the order they were first seen. The list is a copy and
+     * does not follow later changes to this entry.
+     */
+    final synchronized List<PackageApp> getPackages() {
+        return Collections.unmodifiableList(new ArrayList<PackageApp>(packages));
+    }
+
+    /**
+     * The member packages that are installed now, in the order they were first seen.
+     * The list is a copy and does not follow later changes to this entry.
+     */
+    final synchronized List<PackageApp> getInstalledPackages() {
+        List<PackageApp> installed = new ArrayList<PackageApp>();
+        for (PackageApp member : packages) {
+            if (member.isPresent()) {
+                installed.add(member);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
     /** True when every member package is a system app. */
     @Override
     public synchronized boolean isSystemApp() {
